The SearchView styling helpers that take resource ids do not apply those resources faithfully. On API 34 and later, setting the text size from a dimension resource produces text that is too large whenever the user has raised the system font size, because the scaling is applied twice. changeColors reduces a colour state list to its default colour, so focused or pressed variants never appear on the text, the hint or the close button. Resources should look as they would in a layout file, while plain colours and sizes at the default font scale keep looking as they do now.

Two helpers accept resource ids and lose something between the resource and the view. The Int overload of setTextSize resolves a dimension correctly and then converts it with a divisor that does not always match the unit it hands on. changeColors resolves each colour id to a single Int, which is enough for a plain colour but not for a colour state list. In both cases the caller passes a perfectly good resource, and the view shows something the resource does not say. I treat them as one problem, because the expectation is the same: the helper should do what the corresponding layout attribute does.

The size problem is the more visible one. getDimension returns pixels, and for a dimension declared in sp those pixels already include the user's font scale. The function divides them and calls the one-argument setTextSize of TextView, whose unit is sp. Below API 34 the divisor is scaledDensity, which contains the font scale, so the division and the later sp conversion cancel out. On API 34 and later the divisor is one dp in pixels, which does not contain the font scale. The quotient is therefore a dp figure that TextView reads as sp, and the font scale is applied a second time.

Take a density of 3 and a dimension that resolves to 48 pixels at the default font scale. The present code computes 48 / 3 = 16, and 16 sp is 48 pixels again, so nothing looks wrong. Now suppose the user raises the font size and the same dimension resolves to 60 pixels. On API 34 the present code computes 60 / 3 = 20 and passes 20 as sp. If the system enlarges that by the same factor of 1.25, the text is drawn at 75 pixels instead of 60. With the new lines, the 60 pixels go to the view as pixels in both the old and the new API range. A dimension declared in dp suffers too: it should ignore the font scale, yet today it grows with it on API 34.

I could keep the division and look for a better divisor, but API 34 makes that a poor direction. Font scaling there is no longer a single linear factor, so no one number converts every pixel size back to sp. Converting to sp only for TextView to convert back to pixels is also pointless work. The Float overload already accepts pixels and passes COMPLEX_UNIT_PX, so the Int overload can resolve the dimension and delegate to it. The version check then has no purpose, and neither does the Build import.

That delegation relies on overload resolution, so I want it to be obvious to the next reader. getDimension returns a Float, which means the call inside the Int overload selects the Float overload and cannot recurse. I say this in a short comment beside the call. The documentation of the Float overload also has to explain that its value is final, so that a caller who passes a number of their own knows no font scaling will be added to it.

For colours, ContextCompat.getColor returns the default colour of a state list. Consider a text colour resource that is black when focused and grey otherwise. Today changeColors sets the text to grey, and it stays grey while the user types. ContextCompat.getColorStateList gives the whole list, and TextView accepts a ColorStateList for both the text and the hint, so the same resource turns black on focus. A plain colour resource also resolves through that call, as a list holding one colour for every state, so callers who pass ordinary colours need no change.

The close button needs a different call, because setColorFilter takes one colour and cannot follow states. An image tint can, and ImageViewCompat offers it from the androidx core library that this code already uses. The blend mode deserves care. The default mode for an image tint is SRC_IN, whereas setColorFilter with an Int uses SRC_ATOP. These differ when the colour is translucent, which is quite likely for a hint colour. I therefore set SRC_ATOP explicitly, so that a plain hint colour blends with the icon exactly as it does at present.

One consequence is worth documenting. The hint and the close button share one resource, but each view evaluates it against its own states. A pressed entry shows on the button while it is being pressed, and a focused entry shows on the hint when the text field has focus. That is how the platform treats any shared state list, and it is more useful than forcing the button to mirror the field. The function comment states it, so nobody reads it as a mistake.

The signatures of both helpers stay as they are, so existing calls compile unchanged. What callers can notice is smaller text on API 34 and later when the font scale is above the default, larger text there when the scale is below it, and state-dependent colours where the resource defines them. Some screens may have been given a smaller dimension to compensate for the double scaling. That is only a possibility, but it would be worth checking at a large font setting.

A test should pin the size by comparing the textSize of the search field with resources.getDimension for the same id, on API 34 with a font scale above 1, for one sp dimension and one dp dimension. The same comparison below API 34 guards the range that already works, allowing a tiny tolerance for floating-point rounding. For colours, a test should pass a state list and check that textColors and hintTextColors still report a distinct focused colour, and that the close button's imageTintList does the same for a pressed one. A plain colour should still give that colour as currentTextColor.

@@ -3,11 +3,14 @@
  * font. Each styling function finds the internal search_src_text field by its AppCompat id, and
  * changeColors also finds the close button. All of them depend on those ids being present in the
  * view.
+ *
+ * Helpers that take a resource id apply it as the matching layout attribute would: a colour state
+ * list keeps its states, and a dimension is scaled for the user's font size only once.
  */
 package ac.jawwal.info.utils.extensions
 
 import android.annotation.SuppressLint
-import android.os.Build
+import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.ImageViewCompat
 
 /**
  * Only text changes reach the listener, with null turned into an empty string. Submit returns
@@ -37,7 +41,9 @@
     })
 }
 /**
- * The close button is tinted with the hint colour, not the text colour.
+ * The close button is tinted with the hint colour, not the text colour. Each id may name a plain
+ * colour or a colour state list. The text field and the close button each follow their own states,
+ * so a pressed colour shows on the button only while the button itself is pressed.
  */
 fun SearchView.changeColors(
     @ColorRes textColor : Int,
@@ -50,16 +56,21 @@
         androidx.appcompat.R.id.search_close_btn
     ) as ImageView
 
-    searchText.setTextColor(ContextCompat.getColor(context, textColor))
+    val hintColors = ContextCompat.getColorStateList(context, hintColor)
 
-    searchText.setHintTextColor(ContextCompat.getColor(context, hintColor))
+    searchText.setTextColor(ContextCompat.getColorStateList(context, textColor))
+    searchText.setHintTextColor(hintColors)
 
-
-    searchClose.setColorFilter(ContextCompat.getColor(context, hintColor))
+    // A colour filter cannot follow view states, so the icon gets a tint list instead.
+    // SRC_ATOP lets a translucent colour blend with the icon, as setColorFilter(Int) does.
+    ImageViewCompat.setImageTintList(searchClose, hintColors)
+    ImageViewCompat.setImageTintMode(searchClose, PorterDuff.Mode.SRC_ATOP)
 
 }
 /**
- * Takes raw pixels. The Int overload below is chosen when a dimension resource id is passed.
+ * Takes raw pixels and applies no font scaling, so the value must already include it if wanted.
+ * The Int overload below is chosen when a dimension resource id is passed, and it hands the
+ * resolved pixel size to this function.
  */
 @SuppressLint("RestrictedApi")
 fun SearchView.setTextSize(size: Float) {
@@ -75,21 +86,11 @@
     )
 }
 /**
- * Divides the pixel dimension by the size of one scaled unit and passes the result to setTextSize,
- * whose default unit is sp. On API 34 and later the divisor is one dp in pixels; below that it is
- * scaledDensity. For example, 48 px with a factor of 3 gives 16.
+ * Resolves the dimension to pixels and applies it unchanged. For an sp dimension those pixels
+ * already include the user's font scale, so they must not be passed on as sp, which would scale
+ * the text a second time. A dp dimension ignores the font scale.
  */
 fun SearchView.setTextSize(@DimenRes sizeRes: Int) {
-    // Converts the dimension from pixels to scaled pixels
-    findViewById<TextView>(androidx.appcompat.R.id.search_src_text)!!.setTextSize(
-        resources.getDimension(sizeRes) / if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                resources.displayMetrics
-            )
-        } else {
-            resources.displayMetrics.scaledDensity
-        }
-    )
+    // getDimension returns a Float, so this calls the pixel overload above
+    setTextSize(resources.getDimension(sizeRes))
 }
